A waiting order row shows at most three thumbnails, and tapping one opens the full-size viewer with only those three pictures. Any fourth or later picture cannot be seen anywhere in the app. The row's extra-count label exists but is always hidden. When an order has more than three pictures, the row should show how many are left out, for example "+2". Tapping that label should open the viewer at the first hidden picture. Tapping a thumbnail should let the user page through every picture of the order. A tap with no viewable picture to show should open nothing.

Today convert trims the bean's picture list to its first three entries and passes that trimmed list to a new PicAdapter. The grid shows those thumbnails. In both branches of the picture check, the extra-count view tv_waitOrder_img_max is set to GONE. When a thumbnail is tapped, PicAdapter's listener rebuilds the shared images list from the adapter's own list, which is the trimmed one. It then calls clickImage with an index worked out from the prefix before the tapped position. So the pager only ever gets the first three pictures of an order.

Take an order with five pictures p1 to p5, all with non-empty original URLs. Under the present lines the grid shows p1, p2 and p3, and the label is hidden. Tapping p2 builds images as [p1, p2, p3] and opens the pager at index 1. Nothing on the row hints that p4 and p5 exist, and no tap reaches them.

The fix has two parts. The row shows the count of left-out pictures, and every path into the pager works on the whole picture list. The grid stays capped at three, because that is a layout decision. Keeping the cap means the row height stays predictable.

In convert I take one copy of the bean's picture list, allPics, and build the trimmed list from it. The copy is final so the click listeners can capture it. It is a copy rather than the bean's own list, for the same reason the existing code copies the subList view instead of handing it out. The grid and the listeners should not depend on a list that the bean may change later.

When allPics has more than three entries, the label becomes VISIBLE with the text "+" followed by the hidden count. Its click listener opens the pager at position three of allPics, which is the first picture not in the grid. In the other two branches, three pictures or fewer and no pictures at all, the label is hidden and its listener is set to null. The null matters because rows are recycled. A row that once showed five pictures could otherwise keep a listener pointing at another order's pictures. The ybj branch already clears tv_bm's listener for the same kind of reason.

The three is used in the grid cap, in the label count and as the label's start position. I give it one named constant so those uses cannot drift apart. The old comment said the extra-count text is hidden in both branches, which will no longer be true, so I rewrite it. The class header also says taps refill images from "that row's pictures" and mentions only thumbnails. I reword it to say the label exists and that the pager now covers all of the row's pictures.

Both the thumbnail tap and the label tap need the same index logic. The index is the count of viewable pictures before the position, then images is rebuilt from the whole list, then clickImage runs. I move that logic into one private helper on the outer class that takes a picture list and a position. The alternative is to copy the three calls into the label listener. That would repeat the ordering rule, getImages just before clickImage, in two places, and that rule is the fragile part of this class. With one helper it is stated once.

PicAdapter needs the full list for its thumbnail taps. I add a second constructor that takes the trimmed list and the full list, and convert uses that one. PicAdapter is a public inner class. I keep the existing two-argument constructor and have it pass the trimmed list as the full list, so any other construction behaves exactly as it does today. A grid position is also a valid position in allPics, because the trimmed list is the first three entries of allPics. So allPics.subList(0, position) gives the same prefix the old code computed from the trimmed list, and the tapped picture keeps the same index. The PicAdapter comment gets a sentence explaining this prefix relation.

With the new lines, the five-picture order shows "+2" under the grid. Tapping p2 builds images as [p1, p2, p3, p4, p5] and opens at index 1, so the user can swipe on to p4 and p5. Tapping the label computes the prefix [p1, p2, p3], giving index 3, and opens on p4.

Empty original URLs need care. getImages skips them, so the index comes from counting the non-empty ones in the prefix. Take four pictures [a, "", c, d], with a and c non-empty in the grid and d hidden. Tapping c at position 2 gives prefix [a, ""], so the index is 1. The full list gives [a, c, d], so c sits at index 1 and the user can page on to d. Under the present lines the same tap would give [a, c] and d would be unreachable.

The harder case is when the picture at the requested position has an empty original URL. The index then lands on the next viewable picture after it. If there is none, the index equals images.size(). Take [a, "", c, ""] and tap the "+1" label. The prefix [a, "", c] gives index 2, but images is [a, c] with size 2. Passing 2 to the pager would ask it for a picture past the end. The helper therefore returns without starting the activity when the index is not below images.size(). The same guard applies to a thumbnail tap whose picture and every later one lack an original URL. Today such a tap hands the pager an out-of-range index. After the change it opens nothing, which is what the task asks for.

I leave the label count as the raw number of hidden entries, not the number of viewable ones. It describes what the grid leaves out, and it matches the cap applied to the same list. getImages keeps its public signature and its documented behaviour: it clears and refills the same shared list and returns it. The helper relies on that and on nothing else. clickImage is unchanged, and the images field comment is still accurate.

A test should cover several cases. An order with three pictures shows no label and has no label listener. An order with four or more shows "+N", where N is the size minus three. Tapping the label starts ImagePagerActivity with every viewable original URL and the index of the first hidden viewable picture. Tapping a thumbnail passes the full URL array and the same index as before. The [a, "", c, ""] label tap starts nothing. Rebinding a recycled row from five pictures to two leaves the label hidden and unclickable.

@@ -2,10 +2,11 @@
  * Binds each waiting-order bean into a recycler row and picks the visible bottom panel from the
  * bean's page flag: sign-up for "dqd", already signed up for "ybj", remarks or accept for "djd".
  * Sign-up and accept taps go to the OrderReceListener given to the constructor, and the agreement
- * tap opens a PDF screen. Each row shows at most three thumbnails through a PicAdapter grid.
- * Tapping one refills the images field, which all rows share, from that row's pictures and then
- * opens ImagePagerActivity at the matching index. getImages must therefore run just before
- * clickImage.
+ * tap opens a PDF screen. Each row shows at most three thumbnails through a PicAdapter grid,
+ * and a "+N" label for the pictures left out of it. Tapping a thumbnail or the label refills the
+ * images field, which all rows share, from all of that row's pictures and then opens
+ * ImagePagerActivity at the matching index, so the hidden pictures can be paged to as well.
+ * getImages must therefore run just before clickImage.
  */
 package adapter;
 
@@ -49,6 +50,11 @@
  */
 public class WaitOrderListAdapter extends BaseLoadMoreHeaderAdapter<WaitOrderListM.DataBean.WaitOrderBean> {
     /**
+     * Most thumbnails a row's grid shows; it is also the position of the first picture the
+     * extra-count label opens.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
      * Kept from the constructor so click listeners can start activities and show toasts after
      * binding.
      */
@@ -155,26 +161,38 @@
         } else {
             tv_waitOrder_address.setVisibility(View.GONE);
         }
-        // The grid shows only when the bean has pictures; the extra-count text is hidden in both
-        // branches.
+        // The grid shows only when the bean has pictures. The extra-count text shows only when
+        // pictures are left out of the grid, and tapping it opens the pager at the first of them.
         if (waitOrderBean.getPicList() != null && waitOrderBean.getPicList().size() > 0) {
             gv_image_list.setVisibility(View.VISIBLE);
-            tv_waitOrder_img_max.setVisibility(View.GONE);
+            // Copied, so the grid and the click listeners do not depend on the bean's own list;
+            // the pager is built from all of these, not only the thumbnails.
+            final List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> allPics = new ArrayList<>(waitOrderBean.getPicList());
             List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list = new ArrayList<>();
-            // The row is capped at three pictures: five pictures give indices 0 to 2, and two
-            // pictures give both.
-            if (waitOrderBean.getPicList().size() > 3) {
-                // The subList view is copied into a new list, so the grid adapter does not share a
-                // view backed by the bean's list.
-                list.addAll(waitOrderBean.getPicList().subList(0, 3));
+            // The row is capped at three pictures: five pictures give indices 0 to 2 and the
+            // label "+2", and two pictures give both and no label.
+            if (allPics.size() > MAX_THUMBNAILS) {
+                list.addAll(allPics.subList(0, MAX_THUMBNAILS));
+                tv_waitOrder_img_max.setVisibility(View.VISIBLE);
+                tv_waitOrder_img_max.setText("+" + (allPics.size() - MAX_THUMBNAILS));
+                tv_waitOrder_img_max.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicture(allPics, MAX_THUMBNAILS);
+                    }
+                });
             } else {
-                list.addAll(waitOrderBean.getPicList());
+                list.addAll(allPics);
+                // Cleared so a recycled row does not keep another order's label listener.
+                tv_waitOrder_img_max.setOnClickListener(null);
+                tv_waitOrder_img_max.setVisibility(View.GONE);
             }
             // A new PicAdapter is built on each bind, so the grid always reflects the current bean
             // after recycling.
-            PicAdapter adapter = new PicAdapter(mContext, list);
+            PicAdapter adapter = new PicAdapter(mContext, list, allPics);
             gv_image_list.setAdapter(adapter);
         } else {
+            tv_waitOrder_img_max.setOnClickListener(null);
             tv_waitOrder_img_max.setVisibility(View.GONE);
             gv_image_list.setVisibility(View.GONE);
         }
@@ -362,6 +380,22 @@
     }
 
     /**
+     * Opens the pager over all of a row's pictures at the picture at position in pics. The index
+     * skips earlier pictures whose original URL is empty, as getImages does. When no viewable
+     * picture sits at or after position, nothing opens.
+     */
+    private void openPicture(List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> pics, int position) {
+        // The images list is shared by every row, so it is rebuilt from this row's pictures
+        // just before clickImage reads it, after the index is taken from the prefix.
+        int index = getImages(pics.subList(0, position)).size();
+        getImages(pics);
+        if (index >= images.size()) {
+            return;
+        }
+        clickImage(index);
+    }
+
+    /**
      * Clears the shared list, then adds each non-empty original URL decoded as UTF-8. For pictures
      * [a, "", c] the result is [a, c], so c moves to index 1. The same list object is returned
      * each time, so an earlier result changes when this is called again.
@@ -404,16 +438,23 @@
 
     /**
      * Grid adapter over the trimmed picture list from convert; positions match that list, so they
-     * never exceed two.
+     * never exceed two. Taps open the pager over the full picture list, whose first entries are
+     * the trimmed ones, so a grid position is also a position in it.
      */
     public class PicAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
         private List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list = new ArrayList<>();
+        private List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> allPics = new ArrayList<>();
 
         public PicAdapter(Context context, List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list) {
+            this(context, list, list);
+        }
+
+        public PicAdapter(Context context, List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list, List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> allPics) {
             this.context = context;
             this.list = list;
+            this.allPics = allPics;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -446,17 +487,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The images list is shared by every row, so it is rebuilt from this row's
-                    // thumbnails just before clickImage reads it; the index skips the earlier
-                    // pictures whose original URL is empty, as getImages does.
-                    int index = getImages(list.subList(0, position)).size();
-                    // Rebuilds images from all of this row's pictures after the index is taken.
-                    // For pictures [a, "", c] with position 2 tapped, the prefix [a, ""] gives
-                    // index 1, and the full list [a, c] puts c at index 1.
-                    getImages(list);
-                    // Must follow the rebuild above, since clickImage sends whatever the shared
-                    // images list holds at that moment.
-                    clickImage(index);
+                    // Opens the pager over every picture of the row, not only the thumbnails.
+                    // For pictures [a, "", c, d] with position 2 tapped, the prefix [a, ""] gives
+                    // index 1, and the full list [a, c, d] puts c at index 1.
+                    openPicture(allPics, position);
                 }
             });
             return view;
